When the start-up settings response reports that delivery has resumed, the home screen hides the stop-delivery banner but leaves the order button reading "not available". Tapping it still opens the order screen, so the label contradicts what the button does. The button text should follow the fresh setting both ways, as it already does when settings arrive through the regular settings callback.

The stop-delivery state is drawn in three places. `onReceive` and `initViews` set `make_order` to `make_order_not_available` when `delivery.checkValue(1)` holds and back to `make_an_order` otherwise. The observer on `getStartUpResponseMutableLiveData` saves the new settings and then runs its own copy of that logic. Its copy has no else branch for the button text: when `delivery` is non-null and not 1, it only hides `messageContainer`. The label is reset to `make_an_order` only when `delivery` is null.

Here is an example. Delivery is stopped at launch, so `initViews` shows "not available" and the banner. `updateSettings` sets `canOrder` to false and calls `model.startUp()`. The response now carries a stop-delivery value of 0. Under the present lines the banner disappears but the button keeps "not available". `make_order()` only checks `delivery == null || !delivery.checkValue(1)`, the selected address id and `canOrder`, so with a real address selected the tap goes straight to `MakeOrder`. Under the new lines the same response sets the button to `make_an_order`. With a value of 1 both versions show "not available" and, unless `messageHidden` is set, the banner. With no stop-delivery setting both versions show `make_an_order` and hide the banner.

The narrowest fix is one more else in the observer. That would still leave two hand-kept copies of the same rules, and the missing branch here is exactly the kind of drift those copies invite. `onReceive` already has the complete, correct version, so I move its body into a private `applyStopDelivery` method. `onReceive` keeps its `super.onReceive(settings)` call and then delegates, and the start-up observer calls the same method after `save()`. That way the two callbacks that react to new settings can no longer disagree.

I leave `initViews` as it is. Its block gives the same result as the helper, apart from a redundant second `setText` when the banner shows. It also runs before any response, so it does not share this defect. The observer must keep its ordering: `canOrder = true`, then `save()` when the response is non-null, then the redraw. The redraw depends on `SettingResponse.getStopDelivery()` reading what was just saved. The comment there says "the checks below", which will no longer be literally true, so I reword it to name the helper. A null response still redraws from whatever is stored and still re-enables ordering, as it does today.

A test should drive the start-up observer in two steps. First it posts a response with stop-delivery 1 and asserts the button text is `make_order_not_available`. Then it posts one with value 0 and asserts the text is `make_an_order` and `messageContainer` is gone. It should also check that after `hideM` a value of 1 keeps the banner hidden while the button still reads "not available". Existing callers such as the test that calls `updateSettings()` are unaffected, because that method does not change.

@@ -157,6 +157,14 @@
     @Override
     public void onReceive(List<AppSetting> settings) {
         super.onReceive(settings);
+        applyStopDelivery();
+    }
+
+    /**
+     * Sets the order button text and the stop-delivery banner from the saved stop-delivery
+     * setting, in both directions, so a resumed delivery restores the normal button text.
+     */
+    private void applyStopDelivery() {
         // A stop-delivery setting with value 1 disables ordering.
         AppSetting delivery = SettingResponse.getStopDelivery();
         if (delivery != null) {
@@ -188,26 +196,12 @@
             @Override
             public void onChanged(StartUpResponse startUpResponse) {
                 canOrder = true;
-                // The new settings are saved before getStopDelivery is read, so the checks below
-                // see the fresh values. canOrder is set back to true even when the response is
-                // null.
+                // The new settings are saved before applyStopDelivery reads them, so the button
+                // and banner follow the fresh values. canOrder is set back to true even when the
+                // response is null.
                 if (startUpResponse != null)
                     startUpResponse.getSettingResponse().save();
-                AppSetting delivery = SettingResponse.getStopDelivery();
-                if (delivery != null) {
-                    if (delivery.checkValue(1)) {
-                        make_order.setText(R.string.make_order_not_available);
-                    }
-                    if (!messageHidden && delivery.checkValue(1)) {
-                        message.setText(SettingResponse.getStopDeliveryMessage());
-                        messageContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        messageContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    messageContainer.setVisibility(View.GONE);
-                    make_order.setText(R.string.make_an_order);
-                }
+                applyStopDelivery();
             }
         });
         model.getStoresMutableLiveData().observe(this, new Observer<ArrayList<Store>>() {
